The conversation page accepts an `applyTransforms` setting but ignores it, so a message with a wide table or image runs off the side of the screen whatever the caller asks for. When the setting is on, each message that is too wide should be scaled down to the available width, including after late image loads and rotation. When it is off, the page should stay as it is.

`endConversation` takes `applyTransforms`, yet the head it builds is the same for both values: the optional dark style, then `SCRIPT`, then the body tag. Nothing there deals with content that is wider than the page. The closest thing in the script is `resizePageWhenOrientationChanged`, which only clears the body's width. A caller that asks for transforms therefore gets no different page from one that declines them.

The width of a message is known only after layout, so the fitting has to happen in the page and not in the Java string building. I want a second script, written into the head only when the flag is true, and `SCRIPT` itself left alone. With the flag false, the returned string then stays identical to today's. A style rule such as a maximum width on images would be shorter, but it does nothing for fixed-width tables, which are a common cause of overflow in mail. Scaling the whole page would also shrink the messages that already fit, so I measure and scale each one separately.

Take a content block 360 pixels wide that holds a 720 pixel table. Today the table sticks out by 360 pixels with either flag value. With the flag on, the script compares the client width of 360 with the scroll width of 720 and sets a zoom of 0.5, so the table takes up the 360 pixels available. A block whose scroll width is also 360 gets no zoom. A block with no width, for instance because it is hidden, is skipped, which also avoids a zoom of zero.

One measurement at load is not enough. Rotation changes the available width, so a resize has to measure again, and any earlier zoom must be cleared first or the new figure would build on the old one. Images can also arrive late: the secure conversation controller calls `unblockImages` on a loaded page. Load events on images do not bubble, so I listen for them on the document in the capture phase and refit only the message around the image. The script sits in the head, ahead of the ready signal, so its load listener should run before a signal hooked to the same event; that order still has to be checked in a WebView. Content sized as a percentage above 100 grows along with the block and will still overflow somewhat, and I accept that rather than loop. Very wide mail becomes small, which is the price of fitting it whole.

A unit test should pin that the page with the flag false lacks the fitting script, and that with it true the script appears once, before the closing head tag. The scaling itself needs a WebView test with one wide and one narrow message. Callers that already pass true will see wide messages shrink, so it is worth checking what each of them passes. The method's comment should state what the flag does.

@@ -34,6 +34,23 @@
             + "function resizePageWhenOrientationChanged(){document.body.style.width='';}"
             + "</script>";
 
+    /**
+     * Added to the page only when transforms are wanted. `fitMessage` clears the zoom of a message's
+     * content, measures it, and zooms it out if it is wider than the space it has. All messages are
+     * fitted on load and on resize; an image that loads later refits just the message around it.
+     * Image load events do not bubble, so the document listens for them in the capture phase.
+     */
+    private static final String FIT_WIDTH_SCRIPT = "<script>"
+            + "function fitMessage(c){c.style.zoom='';var w=c.clientWidth,s=c.scrollWidth;"
+            + "if(w>0&&s>w)c.style.zoom=w/s;}"
+            + "function fitAllMessages(){"
+            + "document.querySelectorAll('.mail-message-content').forEach(function(c){fitMessage(c);});}"
+            + "window.addEventListener('load',fitAllMessages);"
+            + "window.addEventListener('resize',fitAllMessages);"
+            + "document.addEventListener('load',function(e){"
+            + "var c=e.target.closest('.mail-message-content');if(c)fitMessage(c);},true);"
+            + "</script>";
+
     private final Context mContext;
     /**
      * Holds the message blocks between `startConversation` and `endConversation`.
@@ -68,7 +85,10 @@
                 .append("</div></div>");
     }
 
-    /** Ends the page and returns its HTML. */
+    /**
+     * Ends the page and returns its HTML. With `applyTransforms`, each message that is wider than
+     * the page is scaled down to fit; without it, wide messages keep their full size.
+     */
     public String endConversation(int docHeaderHeight, String docBaseUri, String conversationBaseUri,
             int viewportWidth, int webViewWidthDp, boolean enableContentReadySignal, boolean overviewMode,
             boolean applyTransforms, boolean applyDarkTheme, boolean allowHtml, boolean isDisplayOnSelf) {
@@ -82,7 +102,12 @@
         if (applyDarkTheme) {
             page.append("<style>body{background:#000;color:#e6e6e6}</style>");
         }
-        page.append(SCRIPT).append("</head><body style=\"margin:0;padding-top:").append(docHeaderHeight)
+        page.append(SCRIPT);
+        if (applyTransforms) {
+            // Kept in the head so that its load listener is registered before the ready signal.
+            page.append(FIT_WIDTH_SCRIPT);
+        }
+        page.append("</head><body style=\"margin:0;padding-top:").append(docHeaderHeight)
                 .append("px\">").append(mBuilder).append("</div>");
         if (enableContentReadySignal) {
             // The ready signal is sent only when the `mail` bridge object exists.
